In the category rows that show nested items, an instance whose type is neither "booking" nor "product" never gets its two content containers set. They keep whatever visibility the layout gave them or an earlier bind left behind, so such a row can show an empty area or outdated content under its heading. Those rows should show neither container. Booking and product rows must look as they do today.

When autoHomePageType is 1, setView chooses between two containers in the row: bookingRecycler for a "booking" instance and product for a "product" instance. Each of those branches sets both visibilities, one to VISIBLE and the other to GONE. Any other type matches neither comparison, so nothing touches the containers. The comment above the branches admits this: both stay at their layout visibility and only a message is printed. The cause is that visibility is a side effect of the two known branches instead of something decided for every bind.

Take an instance type of "showcase" on a freshly inflated row. Today both comparisons fail, no setVisibility call runs, and the row shows whatever the layout declares, which is a blank strip if either container is visible there. If the same holder was bound earlier while the type was "product", product is still VISIBLE from that bind, probably with its old list inside. With the new lines isBooking and isProduct are both false, so both containers become GONE in either situation. For "Booking" isBooking is true through equalsIgnoreCase, bookingRecycler becomes VISIBLE and product GONE, exactly as now.

The smallest remedy would be two more GONE calls in the fallback branch. I prefer to settle visibility once, ahead of the branches, because the gap exists precisely since each branch has to remember both containers. With one line per container, driven by the type, a row cannot end up with a container nobody decided about, and the branches only have to fill their own content. This needs the type before the branching, so I read it into a local. As a consequence GetInstanType is asked once per bind where a non-booking instance used to ask twice. I expect it to be a plain lookup, so the answer should be the same, but that is worth checking in InstanseController.

I leave the content of a hidden container alone. GONE takes it out of both drawing and layout, so detaching the adapter or emptying the product container would add work without changing what the user sees. Title, description and the view-all button are not part of this decision, so an instance of another type keeps a usable heading. The image tile mode sits outside the type 1 branch and is unaffected. AutoHomeAdapter builds this adapter from a context, the products data and the page type, and that constructor call stays valid. Three comments become false and need rewording: the class description, which says other types only log, the one above the branches, and the one above the controller, which says GetInstanType may be called twice.

A test should bind a type 1 row for "booking", "product" and some third type, and check both visibilities each time. The most telling case binds one holder as "product" and then again as the third type, expecting both containers GONE. A mixed-case "Booking" should pin down that matching still ignores case.

@@ -3,7 +3,8 @@
  * instance_boxid from the DataGetAllProducts it is given. With type 1, each category row tints its
  * view-all button with the theme colour and asks InstanseController for the instance's type. A
  * "booking" instance gets a horizontal AutoHomeCategoryBookingAdapter and a "product" instance
- * gets a PubHomeView product list; any other type only logs. With any other adapter type, each row
+ * gets a PubHomeView product list; any other type logs and hides both containers, which leaves
+ * the title, description and view-all button. With any other adapter type, each row
  * is a colour-tinted image tile for the category. View-all clicks deeplink when getStoreIdState()
  * is true, and otherwise start a location screen for result, so the context must be an Activity.
  */
@@ -148,23 +149,26 @@
                 }
             });
 
-            // A new controller is made on every bind, and GetInstanType may be called twice for
-            // the same box id.
+            // A new controller is made on every bind.
             InstanseController instanseController = new InstanseController(context);
             if (autoHomePageType == 1){
                 ((GradientDrawable)viewAllProducts.getBackground()).setColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
 
-                // Matched without regard to case; an instance type that is neither "booking" nor
-                // "product" leaves both containers at their layout visibility and only prints a
-                // message.
-                if (instanseController.GetInstanType(instance_boxid).equalsIgnoreCase("booking")) {
-                    product.setVisibility(View.GONE);
-                    bookingRecycler.setVisibility(View.VISIBLE);
+                // Matched without regard to case.
+                String instanceType = instanseController.GetInstanType(instance_boxid);
+                boolean isBooking = instanceType.equalsIgnoreCase("booking");
+                boolean isProduct = instanceType.equalsIgnoreCase("product");
+
+                // Both containers are set on every bind, whatever the type. An instance that is
+                // neither "booking" nor "product" hides both, so no blank area and nothing from
+                // an earlier bind shows under the heading.
+                bookingRecycler.setVisibility(isBooking ? View.VISIBLE : View.GONE);
+                product.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+
+                if (isBooking) {
                     bookingRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     bookingRecycler.setAdapter(new AutoHomeCategoryBookingAdapter(context, datacategory.product_data,instance_boxid));
-                }else if (instanseController.GetInstanType(instance_boxid).equalsIgnoreCase("product")){
-                    product.setVisibility(View.VISIBLE);
-                    bookingRecycler.setVisibility(View.GONE);
+                }else if (isProduct){
                     // A raw-typed copy of product_data, so PubHomeView gets its own list rather
                     // than the category's.
                     ArrayList homePageEntities = new ArrayList<>(items.get(position).product_data);
